The grade list always shows every class of every grade. With many grades, a user has to scroll past all the classes of the earlier ones to reach the class they want, and nothing in a row can shorten it.

Let the user tap a grade's name to fold its classes away, and tap it again to bring them back. A folded grade should show its number of classes after its name, for example "Grade 1 (3)". Grades start unfolded, and loading a new list unfolds them all. Choosing a class must work as it does now.

Each bind sets the grade name, empties the class layout and then adds one AdminScanDistributeBookItemView for every entry in bean.classs. Nothing in that path is conditional, so a row is always as tall as its full class list. The grade name is a plain label here: the bind gives it text and no click listener. That makes it a natural place for a fold control, because a tap on it does not compete with the class taps that lead to onDistributeToClassClicked.

The fold state cannot live in the row's views or in the ViewHolder. Holders are recycled, and the existing comment above removeAllViews already deals with class views left over from the grade a holder showed before. If a holder remembered that it was folded, a different grade would appear folded after scrolling. The state therefore belongs in the adapter, and each bind has to apply it completely in both directions.

I key the state by list position, in a set of Int. Keying by bean.grade would fold two grades together if they shared a name, and keying by the bean would do the same if the beans compared equal by content. Positions are safe because beans is filled only by setData, so between two calls a position always means the same grade. The cost is that a position means nothing once the list is replaced, so setData has to clear the set. A reload therefore shows every grade unfolded, which is better than folding whichever grade happens to land at an old position.

onBindViewHolder looks up its position in the set and passes the result to bindData as a second parameter. I give that parameter a default of false, so a call with only the bean still shows all the classes. The holder then needs to know nothing about how the adapter stores the state.

For a folded grade, bindData still removes the old class views, then sets the class layout to GONE and returns before the loop. Emptying the layout alone would be enough to hide the classes, but any padding or margin on it would leave a gap under the name. In the unfolded case the visibility has to be set back to VISIBLE explicitly, otherwise a recycled holder would hide the classes of the next grade it shows. Returning early also avoids building item views that nobody would see.

A folded row needs some sign that it holds classes, and the count provides one without a new drawable or string resource. I set the text to bean.grade first, as today, and then append the count. Resetting the text on every bind means that counts cannot accumulate on a reused TextView, and the unfolded text stays exactly bean.grade.

The click listener reads adapterPosition at the moment of the tap instead of capturing a position at bind time. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so a tap in that window has to be ignored; otherwise -1 would go into the set and into notifyItemChanged. A valid tap flips membership in the set and refreshes that single row, so the other rows are not rebound.

Take a grade named "Grade 1" with three classes. Today its bind always shows "Grade 1" and three class rows, with dividers on indices 0 and 1, and a tap on the name changes nothing. With the change, the first bind gives the same result. A tap puts position 0 in the set, and the row rebinds as "Grade 1 (3)" with the class layout hidden. A second tap removes position 0 and brings back the plain name and the three class rows. A grade without classes can be folded too and then reads "(0)" after its name, which is accurate and needs no special case.

AdminScanDistributeBookActivity constructs the adapter with a context and a listener, and both the constructor and the listener interface stay as they are. The comment at the top of the file has to mention folding, since a bind no longer always builds class views. A test should pin down that folding one grade leaves the others unfolded, that a holder rebound from a folded grade to an unfolded one shows its classes and no count, that setData after a fold shows everything again, and that a class tap still delivers its id after its grade has been folded and unfolded.

@@ -1,7 +1,9 @@
 /*
  * Lists grades, each with its classes laid out inside the grade's row; tapping a class sends that
- * class's id to the listener. The caller loads grades through setData, which replaces the whole
- * list and redraws every row. Each bind rebuilds the class views for the grade from its data.
+ * class's id to the listener. Tapping a grade's name folds its classes away or brings them back.
+ * The caller loads grades through setData, which replaces the whole list, unfolds every grade and
+ * redraws every row. Each bind rebuilds the class views for the grade from its data, unless the
+ * grade is folded, in which case only its name and number of classes are shown.
  */
 package com.calretro.console.adapter
 
@@ -25,12 +27,30 @@
     private val beans = mutableListOf<AdminScanDistributeBookGradeInfo>()
 
     /**
-     * Replaces the current grades with a copy of the given list and refreshes every row.
+     * Positions in beans of the grades whose classes are folded away. Only valid for the current
+     * list, so setData clears it.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Replaces the current grades with a copy of the given list and refreshes every row. All
+     * grades start unfolded.
      */
     fun setData(list:List<AdminScanDistributeBookGradeInfo>){
         beans.clear()
         beans.addAll(list)
+        collapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the grade at the given position, or unfolds it if it is folded, and refreshes its row.
+     */
+    private fun toggleCollapsed(position:Int){
+        if(!collapsedPositions.remove(position)){
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -44,16 +64,34 @@
     }
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
-        p0.bindData(beans[p1])
+        p0.bindData(beans[p1], p1 in collapsedPositions)
     }
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
 
-        fun bindData(bean: AdminScanDistributeBookGradeInfo){
-            itemView.findViewById<TextView>(R.id.admin_scan_distribute_book_grade_name).text = bean.grade
+        fun bindData(bean: AdminScanDistributeBookGradeInfo, collapsed: Boolean = false){
+            val gradeNameView = itemView.findViewById<TextView>(R.id.admin_scan_distribute_book_grade_name)
+            gradeNameView.text = bean.grade
+            if(collapsed){
+                // The count tells the user that the row still holds classes.
+                gradeNameView.append(" (${bean.classs.size})")
+            }
+            gradeNameView.setOnClickListener {
+                // There is no position between a data change and the next layout; ignore such taps.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    toggleCollapsed(position)
+                }
+            }
+
             // Clears the class views left from the grade this holder last showed, so classes do
             // not pile up when rows are recycled.
-            itemView.findViewById<LinearLayout>(R.id.admin_scan_distribute_book_class_layout).removeAllViews()
+            val classLayout = itemView.findViewById<LinearLayout>(R.id.admin_scan_distribute_book_class_layout)
+            classLayout.removeAllViews()
+            classLayout.visibility = if(collapsed) View.GONE else View.VISIBLE
+            if(collapsed){
+                return
+            }
 
             // The index decides the divider flag; for three classes, indices 0 and 1 show one and
             // index 2 does not.
@@ -67,7 +105,7 @@
                         listener.onDistributeToClassClicked(classId)
                     }
                 })
-                itemView.findViewById<LinearLayout>(R.id.admin_scan_distribute_book_class_layout).addView(classView)
+                classLayout.addView(classView)
             }
         }
     }
